When a QR entry changes between two calls to updateData, for example because it gains a status, the list treats the new version as a different entry. The old row is removed and another is inserted, so the row animates out and back in although it is still the same QR code. Please make a changed entry keep its row. If its label stays the same, the row should refresh without a change animation. If the label itself changes, the default change animation is fine. A tap must always deliver the current entry.

The cause is in VehicleDiffCallback. Both areItemsTheSame and areContentsTheSame compare whole entries with ==, so DiffUtil has no way to learn that an entry is the same one with different contents. Any unequal pair fails the first check, and the second check only ever runs for pairs that are already equal. A changed entry therefore always becomes a removal plus an insertion, and RecyclerView is never told that a row has changed.

Take an old list with one entry, id 7 and more null, and a new list where the entry with id 7 has a more object with status "Printed" and no vehicleNumber. Under the present lines the two entries are unequal, assuming equals covers status or compares instances, so the row "QR-7" is removed and another row "QR-7" is inserted. Once entries are matched by id, areItemsTheSame returns true for this pair and areContentsTheSame returns false, which DiffUtil reports as a change to the existing row.

The id is the natural identity here, because the row already uses it as its fallback label. I keep the full == in areContentsTheSame. Comparing only the label and the status there would look sufficient for the visible text, but the click listener also carries the entry itself. If some other field changed and the row were not bound again, a tap would deliver the old entry.

Matching by id alone is not quite enough. A change reported without a payload normally makes the default item animator cross-fade two view holders, which is a visible flicker for a small status update. I therefore return a payload from getChangePayload when the label is the same on both sides. With a payload present, the default animator reuses the same view holder. When the label differs, I return null, so the row gets a full bind and the default change animation. For example, if id 7 gains the vehicleNumber "AB-12", the label goes from "QR-7" to "AB-12", and that is a change worth animating.

The payload needs a matching bind path. The new onBindViewHolder overload does the ordinary bind when the payload list is empty, and otherwise calls bindStatusAndClick, which leaves the label view alone. Checking for an empty list is enough: RecyclerView drops the collected payloads when any pending change for the row asks for a full bind, so a label change followed quickly by a status change still updates the label. The click listener has to be replaced on the partial path too, because the existing ClickDispatcher was constructed with the previous entry.

The label rule is now needed in three places: when binding the text, when constructing the ClickDispatcher and when choosing the payload. These must agree, since a payload chosen by a different rule could leave an outdated label on screen. I move the rule into labelOf in a private companion object, together with the payload marker. The rule itself is unchanged: vehicleNumber if there is one, otherwise "QR-" plus the id.

QrListActivity calls updateData with a filtered list, and that call needs no adjustment. Entries that a filter hides or brings back have no partner with the same id, so they still appear as removals and insertions. What does differ is that an observer registered on the adapter can now receive change notifications. If two entries ever shared an id, DiffUtil could pair either of them, but the contents check would still cause a bind wherever the paired entries differ. Ids are probably unique, though that is worth confirming against the data.

Tests should pin the callback first. The status example should give true for areItemsTheSame, false for areContentsTheSame and a non-null payload, while the "AB-12" example should give a null payload. Two entries with different ids should not match even if their vehicleNumber is the same. A RecyclerView test should then check that a status update keeps the view holder and that a tap afterwards passes on the new entry.

@@ -1,6 +1,7 @@
 /*
  * Binds QR entries to list rows and animates list changes. updateData compares the old and new
- * lists with DiffUtil and sends only the resulting moves, inserts and removals to the
+ * lists with DiffUtil, pairing entries by id, and sends only the resulting moves, inserts,
+ * removals and in-place changes to the
  * RecyclerView. Each row shows the vehicle number, or "QR-" plus the id, and a status line when
  * one exists. Taps go to a ClickDispatcher that receives the entry, this adapter and the shown
  * label.
@@ -48,16 +49,28 @@
         holder.bind(items[position])
     }
 
+    // A payload is only sent when the label is unchanged, so the label view is left alone then.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatusAndClick(items[position])
+        }
+    }
+
     inner class ItemViewHolder(val binding: NewItemVehicleListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(trackerData: QrApiResponse.Data) {
 
-            // With more null and id 7 the row reads "QR-7".
-            val vehicleName = trackerData.more?.vehicleNumber
-                ?: ("QR-" + trackerData.id)
+            binding.xVehicleName.text = labelOf(trackerData)
+            bindStatusAndClick(trackerData)
+        }
 
-            binding.xVehicleName.text = vehicleName
+        // The click listener is replaced too, since the old one still holds the previous entry.
+        fun bindStatusAndClick(trackerData: QrApiResponse.Data) {
 
             // The GONE branch is needed because recycled rows keep the visibility set by an
             // earlier bind.
@@ -70,7 +83,7 @@
 
 
             binding.xCardView.setOnClickListener(
-                ClickDispatcher(trackerData, this@QrListAdapter, vehicleName)
+                ClickDispatcher(trackerData, this@QrListAdapter, labelOf(trackerData))
             )
         }
     }
@@ -82,13 +95,27 @@
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         /**
-         * Both checks use the same equals, so a changed entry counts as a removal plus an
-         * insertion, and areContentsTheSame is only reached for pairs already equal.
+         * Entries are paired by id, so a changed entry keeps its row. areContentsTheSame compares
+         * the whole entry, because the click listener passes all of it on.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition].id == newList[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Null asks for a full bind with the default change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            LABEL_UNCHANGED.takeIf {
+                labelOf(oldList[oldItemPosition]) == labelOf(newList[newItemPosition])
+            }
+    }
+
+    private companion object {
+        val LABEL_UNCHANGED = Any()
+
+        // With more null and id 7 the label reads "QR-7".
+        fun labelOf(data: QrApiResponse.Data): String =
+            data.more?.vehicleNumber ?: ("QR-" + data.id)
     }
 }
